The menu screen loads five images, and each one repeats the same two steps: read the file, then set linear filtering. Each new image means copying both lines, and one image could easily end up without the filter. All images should load through one shared path.

Today the constructor builds each texture the same way. It calls new Texture(Gdx.files.internal(name)) and then, on the next line, setFilter(TextureFilter.Linear, TextureFilter.Linear). This happens for menu.png, player.png, paraa1.png, paraa2.png and snakefight.png. The only thing that changes between the five blocks is the file name and the field that receives the texture. The filter setting is a rule for the whole screen, but it is written out five times. If someone adds a sixth image and forgets the second line, that image scales with nearest filtering and looks jagged next to the others.

I want a small private static helper that takes the internal file name, creates the texture, applies the linear filter and returns it. It uses no instance state, so static fits. The code also hints at another approach: keep the textures in an array and load them in a loop. I reject that because each texture has its own named field. dispose releases each field by name, and each Sprite is built from a specific field. Moving to an array would reshape the fields and dispose for no real gain. A helper keeps every field, every Sprite and the dispose method as they are.

Behaviour stays the same. The textures load in the same order, from the same file names, with the same filters. A missing file still fails inside the same Texture constructor call, now one frame deeper. The tex_ fields still hold the textures that dispose releases. Nothing outside the class changes. Other screens and the game class still construct the menu with a Snake, and the test that checks for a ScreenMenu as the current screen is unaffected.

Take "menu.png" as an example. Today tex_backgnd becomes a texture from that file, and the next line gives it Linear min and mag filters. With the helper, the call loadTexture("menu.png") returns a texture from the same file with the same Linear filters, and backgnd wraps it exactly as before. A test could check that each tex_ field reports Linear for both its min and mag filter after construction.

@@ -71,24 +71,19 @@
 		batch = new SpriteBatch();
 
 
-		tex_backgnd = new Texture(Gdx.files.internal("menu.png"));
-		tex_backgnd.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tex_backgnd = loadTexture("menu.png");
 		backgnd = new Sprite(tex_backgnd);
 		
-		tex_player = new Texture(Gdx.files.internal("player.png"));
-		tex_player.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tex_player = loadTexture("player.png");
 		player = new Sprite(tex_player);
 		
-		tex_para1 = new Texture(Gdx.files.internal("paraa1.png"));
-		tex_para1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tex_para1 = loadTexture("paraa1.png");
 		para1 = new Sprite(tex_para1);
 		
-		tex_para2 = new Texture(Gdx.files.internal("paraa2.png"));
-		tex_para2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tex_para2 = loadTexture("paraa2.png");
 		para2 = new Sprite(tex_para2);
 		
-		tex_snakefight = new Texture(Gdx.files.internal("snakefight.png"));
-		tex_snakefight.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		tex_snakefight = loadTexture("snakefight.png");
 		snakefight = new Sprite(tex_snakefight);
 		
 		// Utils.Rect takes y measured from the top and flips it: for play, y 1500 with height 355
@@ -109,6 +104,14 @@
 		para1x = -Snake.ScreenWidth;
 		para2x = -Snake.ScreenWidth*2;
 		last_update = System.nanoTime()/100000L;
+	}
+	/**
+	 * Loads an internal image with the linear filtering every menu texture uses.
+	 */
+	private static Texture loadTexture(String name) {
+		Texture tex = new Texture(Gdx.files.internal(name));
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return tex;
 	}
 	@Override
 	public void render(float delta) {
